When a tracking screen test fails while waiting, the failure does not say what was missing. A wait for a text, a toast, the three-point route line or the weigh-station pin just times out, with no word on what was awaited or what the screen or map held instead. A missing map surfaces as a bare null pointer. Make these failures name the awaited thing and show what was found, and say plainly when there is no map. The original failure must stay attached, and the conditions and the ten-second limit must not change.

The helpers `show` and `toast` both hand `rule.waitUntil` a limit of 10_000 and a lambda, and nothing else. The text they look for lives only inside that lambda, so the timeout has no way to mention it. Whoever reads the failure gets a stack trace, has to follow the line number back to the call, and still does not know whether the screen was empty, showed a slightly different figure, or was on another sheet altogether. The same holds for the wait on the route line and the two waits on the weigh-station pin.

The map lookup has a related weakness. `mapView` ends in `!!`, so a view tree without a `MapView` gives a null pointer exception that explains nothing. Failing at once is the right behaviour there, and the comment above it promises exactly that; only the wording of the failure is poor.

I want one small function that wraps the wait and takes three things: a description of what is awaited, a lambda that reads what is there, and the condition. On failure it throws an `AssertionError` with both pieces of information and the first failure as the cause. Passing a fixed description alone would be simpler, but it would answer only half of the question. For a screen full of formatted numbers, the useful half is usually what appeared instead. Reading the state lazily also means that a passing test does no extra work.

Take the history test, which calls `show("3 точки · 0,2 км за период")`. Suppose the screen settles on "7 точек · 1,8 км за период" instead. Today the wait runs out and the failure mentions neither string. With the new lines the message begins "Waited for the text «3 точки · 0,2 км за период», found" and goes on with the list of texts on screen, the seven-point summary among them, so the mismatch can be read straight off. For the route line, I compare point counts: if the map holds a single polyline of 7 points, the message says "Waited for a route line of 3 points, found [7]", whereas now there is no hint that any line was drawn. The check `3 in lines()` accepts exactly the same maps as the present `any` over `actualPoints.size == 3`.

The wrapper has to catch `Throwable` and not `Exception`. The Compose timeout probably is not an ordinary exception, and the `AssertionError` I now throw for a missing map certainly is not. Since that catch also takes in errors raised by the condition itself, the message says "Waited for" and "found" without claiming that the time ran out; the cause tells which of the two happened. A condition that throws still ends the wait there and then, as it does now.

Reading the state can fail too. If there is no map, the pin titles cannot be listed, and an error from that second read would hide the first one. So the read is guarded, and its own error goes into the message as "nothing readable" with the reason in brackets. The state is also read a moment after the wait gives up, so a late arrival could in principle show up in the list; that would itself be a useful clue that the screen is merely slow.

For the screen texts I query every node whose text contains the empty string and collect the text property from each. An input field may carry only editable text, so the property falls back to an empty list instead of throwing. For toasts I list the texts in `Toasts.items`, and the condition keeps idling the main looper on each poll, because the view model's work depends on it.

These tests are themselves the check, so no case is loosened: each condition accepts what it accepts today, and the weigh-station test still asserts the saved preference between its two waits. Its pin title is now held in one local value, so the message and the two conditions cannot drift apart. What is worth trying by hand is a deliberately wrong text, to confirm that the message reads well and that the timeout is still there as the cause.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -73,25 +74,45 @@
 
     private fun nodes(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes()
     /**
-     * Polls for up to 10 seconds until some node shows exactly this text, and fails the test on
-     * timeout.
-     */
-    private fun show(text: String) = rule.waitUntil(10_000) { nodes(text).isNotEmpty() }
+     * Every text on the screen, for failure messages. The empty substring matches any text node.
+     */
+    private fun texts() = rule.onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+        .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+        .map { it.text }
+
+    /**
+     * Polls for up to 10 seconds until the condition holds. A failure names what was awaited and
+     * what was there instead, and keeps the first error as its cause.
+     */
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            // An error while reading the state must not hide the one that ended the wait.
+            val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, found $found", e)
+        }
+    }
+    /**
+     * Waits until some node shows exactly this text.
+     */
+    private fun show(text: String) = await("the text «$text»", { texts() }) { nodes(text).isNotEmpty() }
     // The view model's work resumes on the main looper, which the test thread runs by hand.
-    private fun toast(text: String) = rule.waitUntil(10_000) {
+    private fun toast(text: String) = await("the toast «$text»", { Toasts.items.value.map { it.text } }) {
         shadowOf(Looper.getMainLooper()).idle()
         Toasts.items.value.any { it.text == text }
     }
 
     /**
-     * Depth-first search from the decor view for the first MapView. The !! fails the test at once
-     * if no map is in the hierarchy.
+     * Depth-first search from the decor view for the first MapView. Fails the test at once if no
+     * map is in the hierarchy.
      */
     private fun mapView(): MapView {
         fun find(v: View): MapView? = v as? MapView ?: (v as? ViewGroup)?.let { g ->
             (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) }
         }
-        return find(rule.activity.window.decorView)!!
+        return find(rule.activity.window.decorView)
+            ?: throw AssertionError("No MapView in the activity's view tree")
     }
     /**
      * Markers keyed by title. With duplicate titles, associateBy keeps the last one.
@@ -151,7 +172,8 @@
         // The first period shown gives 3 points and 0,2 km. A polyline with exactly 3 points must
         // then appear on the map.
         show("3 точки · 0,2 км за период")
-        rule.waitUntil(10_000) { mapView().overlays.filterIsInstance<Polyline>().any { it.actualPoints.size == 3 } }
+        val lines = { mapView().overlays.filterIsInstance<Polyline>().map { it.actualPoints.size } }
+        await("a route line of 3 points", lines) { 3 in lines() }
         // Choosing the 8-hour period reloads the route, now with 7 points and 1,8 km.
         rule.onNodeWithText("8 ч").performScrollTo().performClick()
         show("7 точек · 1,8 км за период")
@@ -246,11 +268,12 @@
     @Test fun weighStationLayer() {
         val layer = "Весовые станции АПВГК"
         rule.onNodeWithContentDescription(layer).performClick()
-        rule.waitUntil(10_000) { "АПВГК М-4, 52 км" in markers() }
+        val station = "АПВГК М-4, 52 км"
+        await("the pin «$station»", { markers().keys }) { station in markers() }
         // Turning the layer on is saved as tk.apvgk in the "pano" preferences (mode 0 is
         // MODE_PRIVATE). The second click removes the station marker again.
         assertTrue(rule.activity.getSharedPreferences("pano", 0).getBoolean("tk.apvgk", false))
         rule.onNodeWithContentDescription(layer).performClick()
-        rule.waitUntil(10_000) { "АПВГК М-4, 52 км" !in markers() }
+        await("no pin «$station»", { markers().keys }) { station !in markers() }
     }
 }
